The writer offers only two slot layouts, and the choice between them is tied to the variant number. Variant 17 always puts the literal "beach.long" in slot 0 and moves the texts to slots 1 to 3. Every other variant writes the texts to slots 0 to 2 with nothing in front. A caller that needs a leading label in front of the texts for another variant, or a label other than "beach.long" for variant 17, cannot get one.

Callers should be able to supply an optional leading label when they construct a writer:

- When a label is given, it goes in slot 0 for any variant, and the three texts go in slots 1 to 3.
- For variant 17, a given label replaces "beach.long".

Writers built the current way must behave exactly as they do now.

Today `invoke` casts its argument to `PairSink` and switches on the byte `variant`. Cases 0 to 16, 18 and `default` all run the same two statements. The first is `addPair(writer, 0, primaryText, 1, secondaryText)` and the second is `put(2, tertiaryText)`. Only case 17 differs. It calls `addPair(writer, 0, "beach.long", 1, primaryText)` and then puts the secondary and tertiary texts in slots 2 and 3. So there are really two layouts: a three-slot plain layout and a four-slot layout that leads with a label. Which one a caller gets depends only on whether the variant is 17, and the label is fixed.

The gap is plain from that. The labelled layout already exists in the code, but only one variant can reach it, and only with one hard-wired label. A caller that wants the same shifted layout for, say, variant 3, or wants variant 17 to lead with a different key, has no way to ask for it. The texts are fixed at construction, so the natural place for a label is also construction, next to them.

I want an optional `leadingLabel` that lives beside the three texts as a public final field, like the others.

The existing four-argument constructor stays with its parameter order unchanged. It passes null for the label, so nothing written against it changes. A new five-argument constructor takes the label last, after `variant`. Putting it last keeps the existing argument positions intact, and it reads as the optional extra that it is.

The rule in `invoke` is short.

For variant 17, slot 0 gets `leadingLabel` if it is non-null, and "beach.long" otherwise. Slots 1 to 3 get primary, secondary and tertiary exactly as now.

For every other variant, a non-null label triggers the same four-slot layout with that label in slot 0. A null label keeps today's three-slot layout.

Null is the only "absent" signal. An empty string counts as a label and is written to slot 0 as given. I prefer that to treating empty as absent, because a caller who passes an empty label presumably wants an empty slot 0, and a second sentinel would be surprising.

Adding the label branch to the common layout runs straight into the awkwardness the current comment already admits. Cases 0 to 16, 18 and `default` repeat identical code, so changing the common layout means editing each of them. Putting the same `if (leadingLabel != null)` into nineteen copies would be error-prone and would make the one real difference, case 17, even harder to spot.

So the switch shrinks to what it actually expresses: `case 17` and `default`. Every byte other than 0 to 18, including negatives and values above 18, already reaches `default` with the same three-slot code. Folding cases 0 to 16 and 18 into `default` therefore changes no result for any variant. The comment about identical cases becomes false once they are gone, so it is replaced by one that describes the two branches.

I considered two other shapes. One adds a boolean for "use labelled layout" plus a separate label string. The other turns the label into an override only for case 17, with a separate switch for who gets four slots. Both add a second knob that can contradict the first. With a single nullable label, the presence of a label means the labelled layout, and the absence means the old behaviour. For variant 17, absence means the old "beach.long". That covers every combination without any invalid state.

I also considered pulling the four-slot writing into a private helper, because it now appears twice: once in case 17 and once inside `default`. The two copies are three statements each and follow the file's existing inline style. The helper would save little, so I keep them inline. The `addPair` call for slot 0 and 1 plus `put` for the later slots matches what case 17 does today, so the labelled output for other variants is built by the same calls.

Here are a few examples, all with texts ("A","B","C").

A writer built with the four-argument constructor and variant 5 fills 0:A, 1:B, 2:C today and still does.

With variant 17 it fills 0:"beach.long", 1:A, 2:B, 3:C today and still does.

A writer built with the new constructor, variant 5 and label "title" fills 0:"title", 1:A, 2:B, 3:C. Today no writer can produce that.

With variant 17 and label "title", the result is 0:"title", 1:A, 2:B, 3:C instead of "beach.long" in slot 0.

With variant 5 and a null label through the new constructor, the result is the plain 0:A, 1:B, 2:C.

Several comments need to follow the change. The file header says that every variant except 17 writes to slots 0 to 2, and that variant 17 puts "beach.long" in slot 0. Both statements now depend on whether a label was given, so the header is reworded.

The javadoc on `variant` says values outside 0 to 18 fall to `default`. After the collapse, every value except 17 goes there, so that sentence changes too.

The constructor comment about `variant` coming last stays true for the four-argument form, but the new form puts `variant` fourth with the label after it, so each constructor gets its own note. The case-0 example comment and the default comment go away along with the cases they described. The example for the plain layout moves into the new `default` branch comment.

Nothing beyond this writer has to change. The class still implements `rk3`, `invoke` still returns `Unit.INSTANCE`, and a non-`PairSink` argument still fails the cast with `ClassCastException` before any slot is written. Existing constructor calls compile unchanged. Other code that reads the public fields keeps them, and sees one more.

Tests should cover several points.

With no label, every variant other than 17 writes exactly three slots. It is worth checking 0, 16, 18, 19 and a negative byte, to prove the collapse kept behaviour.

With no label, variant 17 still writes "beach.long" into slot 0 and four slots in total.

With a label, variant 17 writes the label instead of "beach.long".

With a label, some other variant switches to the four-slot layout with the label in slot 0.

An empty-string label is written as an empty slot 0 rather than being ignored.

Calling `invoke` twice on one instance writes the same values both times, since all inputs are fixed at construction.

@@ -1,8 +1,10 @@
 /*
- * Callback that fills a PairSink with numbered text slots and returns Unit. Every variant except
- * 17 writes primary, secondary and tertiary to slots 0, 1 and 2. Variant 17 puts the literal
- * "beach.long" in slot 0 and shifts the three texts to slots 1 to 3. The texts are fixed at
- * construction, so one instance writes the same values on every call.
+ * Callback that fills a PairSink with numbered text slots and returns Unit. Without a leading
+ * label, every variant except 17 writes primary, secondary and tertiary to slots 0, 1 and 2, and
+ * variant 17 puts the literal "beach.long" in slot 0 and shifts the three texts to slots 1 to 3.
+ * With a leading label, every variant puts that label in slot 0 and the texts in slots 1 to 3.
+ * The texts and label are fixed at construction, so one instance writes the same values on every
+ * call.
  */
 package unnamed;
 
@@ -14,22 +16,38 @@
  */
 public final class TextLayerWriter implements rk3 {
     /**
-     * Chooses the case in invoke. Values outside 0 to 18 fall to default, which uses the common
+     * Chooses the case in invoke. Every value except 17 falls to default, which uses the common
      * layout.
      */
     public final byte variant;
     public final String primaryText;
     public final String secondaryText;
     public final String tertiaryText;
+    /**
+     * Optional text for slot 0. Null means no label: variant 17 then uses "beach.long" and the
+     * other variants the three-slot layout. Any other value, the empty string included, is
+     * written as given.
+     */
+    public final String leadingLabel;
 
     /**
-     * variant comes last in the parameter list, though it is the first field.
+     * variant comes last in the parameter list, though it is the first field. No leading label is
+     * set, so variant 17 uses "beach.long" and every other variant the three-slot layout.
      */
     public TextLayerWriter(String primaryText, String secondaryText, String tertiaryText, byte variant) {
+        this(primaryText, secondaryText, tertiaryText, variant, null);
+    }
+
+    /**
+     * leadingLabel, when not null, fills slot 0 for every variant and shifts the three texts to
+     * slots 1 to 3; for variant 17 it replaces "beach.long".
+     */
+    public TextLayerWriter(String primaryText, String secondaryText, String tertiaryText, byte variant, String leadingLabel) {
         this.variant = variant;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
+        this.leadingLabel = leadingLabel;
     }
 
     @Override
@@ -39,95 +57,29 @@
         String tertiaryText = this.tertiaryText;
         String secondaryText = this.secondaryText;
         String primaryText = this.primaryText;
+        String leadingLabel = this.leadingLabel;
         // The argument must be a PairSink; anything else fails this cast with ClassCastException.
         PairSink writer = (PairSink) target;
-        // Cases 0 to 16, 18 and default run identical code, so changing the common layout means
-        // editing each of them.
+        // Variant 17 always leads with a label, "beach.long" unless one was given at
+        // construction. Every other variant leads with one only when a label was given.
         switch (variant) {
-            case 0:
-                // Slots 0 and 1 go through addPair and slot 2 through put; e.g. ("A","B","C")
-                // fills 0:A, 1:B, 2:C.
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 1:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 2:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 3:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 4:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 5:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 6:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 7:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 8:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 9:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 10:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 11:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 12:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 13:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 14:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 15:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            case 16:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
             case 17:
-                // The only layout that differs: ("A","B","C") fills 0:"beach.long", 1:A, 2:B, 3:C,
-                // one slot more than the other cases.
-                MathAndReflectionUtils.addPair(writer, 0, "beach.long", 1, primaryText);
+                // ("A","B","C") with no label fills 0:"beach.long", 1:A, 2:B, 3:C.
+                MathAndReflectionUtils.addPair(writer, 0, leadingLabel != null ? leadingLabel : "beach.long", 1, primaryText);
                 writer.put(2, secondaryText);
                 writer.put(3, tertiaryText);
                 return unit;
-            case 18:
-                MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
-                writer.put(2, tertiaryText);
-                return unit;
-            // Catches every byte not listed, negatives included, with the same three-slot layout
-            // as cases 0 to 16 and 18.
+            // Catches every byte except 17, negatives included.
             default:
+                if (leadingLabel != null) {
+                    // ("A","B","C") with label "L" fills 0:L, 1:A, 2:B, 3:C.
+                    MathAndReflectionUtils.addPair(writer, 0, leadingLabel, 1, primaryText);
+                    writer.put(2, secondaryText);
+                    writer.put(3, tertiaryText);
+                    return unit;
+                }
+                // Slots 0 and 1 go through addPair and slot 2 through put; e.g. ("A","B","C")
+                // fills 0:A, 1:B, 2:C.
                 MathAndReflectionUtils.addPair(writer, 0, primaryText, 1, secondaryText);
                 writer.put(2, tertiaryText);
                 return unit;
